While the target applet is created, initialised and started, the splash applet can only show a bare image. A page cannot show a short text such as "Loading…" or pick the colour behind the splash. The area around the image is never cleared, so leftover pixels can remain beside it.

The page author should be able to set an optional message shown under the image, or on its own when there is no image. They should also be able to set background and text colours through applet parameters named splashMessage, splashBackground and splashForeground. Pages that set none of these must look as they do today, apart from the cleared background around an image.

Today `paint` has two branches. If `fSplashImage` is set, it centres that image with `centerIn` and calls `drawImage`. Otherwise it falls back to `super.paint`, which paints the children. The splash branch never touches the rest of the applet's area. A Swing top-level container such as this one probably reaches `paint` from `update` without the area being cleared first. Anything drawn there before, such as a previous size or another window's remnants, can therefore stay visible around the image. The only thing a page can configure about the splash is the image URL, through the `image` parameter. There is no way to say what is happening or to match the page's colours.

The wanted feature is a configurable splash face with three parts. The first is an optional message drawn centred under the image, or centred on its own when no image is given. The second is an optional background colour filling the whole applet while the splash is up. The third is an optional text colour for the message. All three come from applet parameters, read the same way `loadSplashImage` reads `image`. Each read is logged at `Level.CONFIG` and blank values are ignored through `SplashAppletUtilities.isBlank`.

I name the parameters `splashMessage`, `splashBackground` and `splashForeground`, not plain `message` or `background`. This applet is the target's stub, so every `getParameter` call the target makes is answered from the same parameter set. A generic name like `background` could easily be one the target reads for its own purposes. The prefix keeps the two uses apart. Changing the existing `image` parameter's name would break pages, so it stays as it is.

Reading happens in a new private step that `init` calls before `loadSplashImage`. It stores the trimmed message in a new `fSplashMessage` field. It decodes the two colours with `Color.decode`, which accepts forms such as `#RRGGBB` and `0xRRGGBB`. A malformed colour raises `NumberFormatException`. I catch it, log a warning the way the malformed-URL case in `loadSplashImage` does, and treat the colour as unset. A cosmetic parameter should never make `init` fail. The only exception `init` is expected to throw is the `IllegalArgumentException` for a bad `targetApplet`, and that must stay so. If a message is present, this step also calls `repaint`. Otherwise a page with a message but no image would never be asked to paint the splash before the target arrives.

Painting changes most. I replace the single `fSplashImage != null` test in `paint` with a check for whether an image or a message is still set. The drawing moves into its own private method, so `paint` stays a short switch between splash and normal child painting. The splash method first fills the full applet size with the configured background. If none is configured it uses `getBackground()`. That call could return null for a component with no parent and no colour of its own, so the fill is skipped in that case.

Then the image and the message are treated as one block. Its width is the larger of the two widths. Its height is the image height, plus a fixed gap when both are present, plus the font height from `g.getFontMetrics()`. The block is centred vertically with the existing `centerIn`. Each part is centred horizontally on its own, again with `centerIn`. The message baseline is the block top plus image height plus gap plus the font ascent. The text colour falls back from the configured colour to `getForeground()` and finally to `Color.BLACK`. I keep the gap as a named constant of 8 pixels beside `LOG`, not as a literal inside the arithmetic.

Here is an example with a 200x100 image in a 400x300 applet and no message. The block is exactly the image, so `centerIn` gives (100, 100), the same position as the present lines. The only visible difference is the background fill. Now add a message whose font height is 14. The block becomes 100 + 8 + 14 = 122 high, its top is at (300 - 122) / 2 = 89, and the image moves up to (100, 89). The message's baseline sits at 89 + 100 + 8 plus the ascent. A message wider than the applet gets a negative x and is cut off at both ends, just as an oversized image already is. I rewrite the existing example comment to cover the combined block instead of leaving the old one standing.

The swap in `TargetAppletHierarchyListener` has to end the splash completely. Today it flushes the image and nulls `fSplashImage`, and that null is what sends `paint` to `super.paint`. Under the new check a leftover message would keep the splash showing over the target forever. So the listener also clears `fSplashMessage`, and I adjust its comment to say that clearing both is what hands painting back to the children. The colour fields do not need clearing. They are only consulted inside the splash branch, which is no longer reached once both content fields are null.

The old comment in `paint`'s else branch lists why the image can be null. That list is now incomplete, because falling back also requires that no message was given. I reword it so it is true again. I also extend the class comment at the top, which describes what `init` reads and that it blocks for the image. It should mention the three new parameters and the fact that they are read before the image wait.

I considered drawing the message only when an image is also present, which would keep the else branch condition untouched. That would make the feature useless exactly where it helps most: a page that does not want to host an image but wants the user to see that something is loading. I also considered a separate boolean marking whether the splash is showing. That would duplicate state the two fields already carry, and the listener would then have three things to keep in step instead of two.

The threading is unchanged. `init` runs on the applet's thread and sets the fields before `loadTargetApplet` begins. `paint` reads them on the event thread, the same way `fSplashImage` is already shared today. I am not touching `start`, `stop`, `destroy`, `appletResize` or the order in which `loadTargetApplet` initialises and starts the target. The public and protected surface stays the same: `getTargetApplet`, `createHierarchyListener` and the stub methods keep their signatures.

The existing caller code constructs the applet, calls `init`, `paint`, `start`, `stop` and `destroy`, and expects `init` to throw `IllegalArgumentException` for a bad target. All of that still holds. Three extra `getParameter` lookups run first, and a stub that answers null for unknown names simply leaves them unset.

Tests should pin down several things. With only `image` set, the image lands where it did before and the surrounding pixels take the background colour. With `splashMessage` set and no image, `paint` draws the splash, not the children. With both set, the image is raised by half the gap plus the text height. A malformed `splashBackground` such as `#zz` is logged and ignored, not thrown. After the hierarchy listener runs, `paint` falls back to normal child painting even when a message was configured.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred splash image while another applet, named by the targetApplet parameter, is
- * created and initialised, then places that applet inside this one. init first blocks until the
+ * Shows a centred splash image, optionally with a message below it on a chosen background, while
+ * another applet, named by the targetApplet parameter, is created and initialised, then places
+ * that applet inside this one. init first reads the splashMessage, splashBackground and
+ * splashForeground parameters, then blocks until the
  * image from the image parameter has loaded. It then instantiates the target and makes this applet
  * the target's stub, so parameter, document base and resize requests pass through here, and calls
  * the target's init and start. A hierarchy listener on the target's content pane swaps the splash
@@ -10,7 +12,9 @@
 package com.solvozo.environment.applet.client.splash;
 
 import java.applet.AppletStub;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -27,9 +31,17 @@
 public class SplashApplet extends JApplet implements AppletStub {
     
     private static final Logger LOG = Logger.getAnonymousLogger();
+    /** Vertical space in pixels between the splash image and the message below it. */
+    private static final int MESSAGE_GAP = 8;
     
     private JApplet fTargetApplet;
     private Image   fSplashImage;
+    /** Text shown under the splash image, or on its own without one; null once swapped. */
+    private String  fSplashMessage;
+    /** Colour filling the applet behind the splash; null keeps the applet's own background. */
+    private Color   fSplashBackground;
+    /** Colour of the splash message; null keeps the applet's own foreground. */
+    private Color   fSplashForeground;
     /**
      * False until the hierarchy listener adds the target; while false, start is not forwarded,
      * because init has already started the target once.
@@ -48,6 +60,7 @@
      */
     @Override
     public void init() {
+        loadSplashAppearance();
         loadSplashImage();
         loadTargetApplet();
     }
@@ -84,16 +97,12 @@
      */
     @Override
     public void paint(Graphics g) {
-        if(fSplashImage != null) {
-            final Dimension splashSize= new Dimension(fSplashImage.getWidth(this), fSplashImage.getHeight(this));
-            // Example: a 200x100 image in a 400x300 applet is drawn at (100, 100); an image larger
-            // than the applet gets negative offsets and is cut off on each side.
-            final Point location= centerIn(splashSize, this.getSize());
-            g.drawImage(fSplashImage, location.x, location.y, this);
+        if(isSplashShowing()) {
+            paintSplash(g);
         } else {
-            // Reached with a blank parameter, a bad URL, an interrupted wait, or after the
-            // listener has flushed the image, so normal painting shows the children, including the
-            // target.
+            // Reached when there is neither an image (blank parameter, bad URL, interrupted wait)
+            // nor a message, or after the listener has cleared both, so normal painting shows the
+            // children, including the target.
             super.paint(g);
         }
     }
@@ -121,6 +130,74 @@
     /* ------------------------------------------------------------------------------------- *
      * private API
      * ------------------------------------------------------------------------------------- */
+
+    private void loadSplashAppearance() {
+        final String messageParameter = getParameter("splashMessage");
+        if(LOG.isLoggable(Level.CONFIG))
+            LOG.config(String.format("Splash message parameter: '%s'.", messageParameter));
+        // A missing or whitespace-only parameter shows no message.
+        if(!SplashAppletUtilities.isBlank(messageParameter))
+            fSplashMessage = messageParameter.trim();
+        fSplashBackground = decodeColorParameter("splashBackground");
+        fSplashForeground = decodeColorParameter("splashForeground");
+        // Without this a message shown without an image would not be painted before the swap.
+        if(fSplashMessage != null)
+            repaint();
+    }
+
+    private Color decodeColorParameter(String name) {
+        final String colorParameter = getParameter(name);
+        if(LOG.isLoggable(Level.CONFIG))
+            LOG.config(String.format("Colour parameter %s: '%s'.", name, colorParameter));
+        if(SplashAppletUtilities.isBlank(colorParameter))
+            return null;
+        try {
+            // Accepts the forms Color.decode knows, such as #RRGGBB or 0xRRGGBB.
+            return Color.decode(colorParameter.trim());
+        } catch (final NumberFormatException e) {
+            if(LOG.isLoggable(Level.WARNING))
+                LOG.log(Level.WARNING, String.format("Malformed colour '%s' for parameter '%s'.", colorParameter, name), e);
+            return null;
+        }
+    }
+
+    private boolean isSplashShowing() {
+        return fSplashImage != null || fSplashMessage != null;
+    }
+
+    private void paintSplash(Graphics g) {
+        final Dimension appletSize = this.getSize();
+        final Color background = fSplashBackground != null ? fSplashBackground : getBackground();
+        if(background != null) {
+            // The splash covers only part of the applet, so the rest is cleared first.
+            g.setColor(background);
+            g.fillRect(0, 0, appletSize.width, appletSize.height);
+        }
+        final Dimension imageSize = fSplashImage != null
+                ? new Dimension(fSplashImage.getWidth(this), fSplashImage.getHeight(this))
+                : new Dimension();
+        final FontMetrics metrics = fSplashMessage != null ? g.getFontMetrics() : null;
+        final Dimension messageSize = metrics != null
+                ? new Dimension(metrics.stringWidth(fSplashMessage), metrics.getHeight())
+                : new Dimension();
+        final int gap = fSplashImage != null && fSplashMessage != null ? MESSAGE_GAP : 0;
+        // Image and message are centred as one block, the message below the image. Example: a
+        // 200x100 image and a 14 pixel high message in a 400x300 applet form a block
+        // 100 + 8 + 14 = 122 high whose top is at (300 - 122) / 2 = 89, so the image is drawn at
+        // (100, 89); without a message it stays at (100, 100). Parts larger than the applet get
+        // negative offsets and are cut off on each side.
+        final Dimension blockSize = new Dimension(Math.max(imageSize.width, messageSize.width),
+                imageSize.height + gap + messageSize.height);
+        final int top = centerIn(blockSize, appletSize).y;
+        if(fSplashImage != null)
+            g.drawImage(fSplashImage, centerIn(imageSize, appletSize).x, top, this);
+        if(fSplashMessage != null) {
+            final Color foreground = fSplashForeground != null ? fSplashForeground : getForeground();
+            g.setColor(foreground != null ? foreground : Color.BLACK);
+            g.drawString(fSplashMessage, centerIn(messageSize, appletSize).x,
+                    top + imageSize.height + gap + metrics.getAscent());
+        }
+    }
 
     private void loadSplashImage() {
         final String imageParameter = getParameter("image");
@@ -191,11 +268,13 @@
             // Any event whose changed component is not the target applet triggers the swap.
             if(!fTargetApplet.equals(e.getChanged())) {
                 if(fSplashImage != null) {
-                    // Releases the splash pixels; the null makes paint fall back to normal child
-                    // painting.
+                    // Releases the splash pixels.
                     fSplashImage.flush();
                     fSplashImage = null;
                 }
+                // With both the image and the message cleared, paint falls back to normal child
+                // painting.
+                fSplashMessage = null;
                 // The target applet is added to this applet only here, with or without a splash
                 // image.
                 add(fTargetApplet);
